When the user info request fails or comes back without data, the web view screen gets no word of it and can only keep waiting for a msisdn. The view model should let the screen observe that the latest request produced none, so it can react.

getMsisdn has three outcomes, but only one of them reaches an observer. A SourceResult.Success with data posts to _msisdn. A success whose data is null posts nothing, because the safe call skips the let block. A SourceResult.Error passes its message to captureSilencedExceptions and also posts nothing. WebviewFragment calls getMsisdn, and in the last two cases it cannot tell a finished request from one still running.

I want to expose this as a separate LiveData<Boolean> called msisdnUnavailable, built with the same private mutable field and public getter as msisdn. Posting null or an empty string through msisdn would be shorter, but existing observers probably treat every emission as a usable number, and a later failure would overwrite a good value. A separate signal leaves msisdn exactly as it is. I prefer LiveData to a state flow like shouldShowVoucherPartnerScreen because the signal then has no value until a request completes, so "not asked yet" stays distinct from "available".

Take a success with null data on a fresh view model. Today neither outcome nor value is published; with the new lines msisdn still stays unset, but msisdnUnavailable becomes true. For a success whose user has msisdn "100", msisdn receives "100" as it does now, and msisdnUnavailable becomes false. Posting false matters for retries, since otherwise an earlier failure would keep reading as true after a good response. If an error follows that success, msisdn still holds "100" while msisdnUnavailable turns true, so the flag describes the latest completed request and not whether an older value exists.

The error is still reported through captureSilencedExceptions before the flag is posted. An exception thrown by getUserInfoUseCase would skip the signal; loadData probably handles that, but it still has to be checked. Tests should pin down success with data, success with null data, an error, and an error followed by a success. They should also assert that msisdn keeps its previous value when a request yields nothing. The fragment compiles and behaves as before until it chooses to observe the new signal.

@@ -53,6 +53,14 @@
     val msisdn: LiveData<String>
         get() = _msisdn
 
+    /**
+     * Tells whether the latest completed getMsisdn request ended without user data. It has no value
+     * until a request completes, and msisdn may still hold the result of an earlier request.
+     */
+    private val _msisdnUnavailable = MutableLiveData<Boolean>()
+    val msisdnUnavailable: LiveData<Boolean>
+        get() = _msisdnUnavailable
+
     val shouldShowVoucherPartnerScreen = MutableStateFlow(false)
 
     init {
@@ -75,14 +83,20 @@
 
     fun getMsisdn() {
         loadData {
-            // A success with null data posts nothing. An error is reported through
-            // captureSilencedExceptions, and msisdn keeps its previous value.
+            // After a success with null data or an error, msisdn keeps its previous value and
+            // msisdnUnavailable becomes true. An error also goes to captureSilencedExceptions.
             when (val response = getUserInfoUseCase()) {
-                is SourceResult.Success -> response.data?.let {
-                    _msisdn.postValue(it.msisdn)
+                is SourceResult.Success -> {
+                    response.data?.let {
+                        _msisdn.postValue(it.msisdn)
+                    }
+                    _msisdnUnavailable.postValue(response.data == null)
                 }
 
-                is SourceResult.Error -> captureSilencedExceptions(response.message)
+                is SourceResult.Error -> {
+                    captureSilencedExceptions(response.message)
+                    _msisdnUnavailable.postValue(true)
+                }
             }
         }
     }
